The page test repeats the same lookups in several places. The repository's group directory, "com/mia/plugin/", is typed out again wherever a deployed file or version directory is checked. The repository field is fetched with the same raw search call three times. The shared widget search also has a trap: passing a text casts every candidate to Button, so it only works for buttons, and its comment has to warn about that. I want the lookups written once and the search safe for any control type. Every test must keep checking exactly what it checks today.

Today the generic helper `find(Composite parent, Class<T> type, String text)` does two jobs. With a null text it returns the first control of the type, which is how the repository field is found. With a non-null text it casts each candidate to Button and compares `getText()`. The javadoc admits that a non-null text "may only be used when looking for buttons". That is a real hazard: `find(shell, Text.class, "x")` would compile and then fail with a ClassCastException on the first Text it meets. The text matching belongs with buttons, not with the generic search.

Callers repeat themselves as well. `find(shell, Button.class, each)` and `find(shell, Button.class, radio)` appear in `choose`. `find(shell, Text.class, null)` appears once in `choose` and twice in `aBlankPathOrAFileIsAnInvalidRepository`. The string "com/mia/plugin/" is written out in the byte comparison of `okDeploysBothMavenPluginsIntoTheChosenRepository`, in the pom deletion of `aLoneJarStillNeedsIntegration`, and in both version-directory assertions of the switch-off test. If the group directory ever moved, four test lines would have to change together, and missing one would make that test check the wrong place.

My plan is to make the search take a `Predicate<Control>` and return the first matching `Control` depth-first, with the same order and the same null result when nothing matches. On top of it sit two small instance helpers. `button(text)` matches a Button whose text equals the argument. `repositoryField()` matches the first Text. The cast to Button then happens only inside a predicate that has already checked `instanceof Button`, so no control type can reach the wrong cast. A static `inGroup(repository, path)` builds the file below the group directory. It needs one import, `java.util.function.Predicate`. Lambdas are already used in this file, in the `asyncExec` runnable, so the language level allows them.

I considered keeping the `Class<T>` signature and only adding the wrappers. That removes the repetition but leaves the unsafe cast in place, and its warning comment still has to stay. I also considered a separate button-only search. That would duplicate the recursive walk, which is the very thing I want to avoid. A predicate keeps one walk and moves each kind of match next to the control type it needs.

The behaviour has to match exactly. The old search tested the control itself before descending into it, and the new one does the same. The old condition for buttons was `type.isInstance(child) && text.equals(((Button) child).getText())`, and the new predicate is `child instanceof Button && text.equals(((Button) child).getText())`, the same test. So `button(Messages.MavenIntegrationPreferencePage_Integrated)` returns the same widget that `find(shell, Button.class, Messages.MavenIntegrationPreferencePage_Integrated)` returns now. For the Text case the old null text reduced the condition to `type.isInstance(child)`, and `repositoryField()` tests `child instanceof Text`, so the first Text in the tree is still taken. If no button carries the text, both versions return null and the following `setSelection` call throws a NullPointerException, as before.

Now the paths. For `DEPLOYED[1]` the present line gives `new File(repository, "com/mia/plugin/generation/4.0/generation-4.0.pom")`. `inGroup(repository, DEPLOYED[1])` gives that same File, so the deletion in `aLoneJarStillNeedsIntegration` removes the same pom. For the switch-off test, `inGroup(old, "generation/4.0")` is `old/com/mia/plugin/generation/4.0`, the directory that is asserted missing today. In the byte comparison, `file` stays the failure message and the bytes come from the same two files.

The comment in `choose` about the first Text being taken, and about `setText` triggering revalidation, would leave the method once the field lookup moves out. It becomes the javadoc of `repositoryField()`, so it stays true and sits where the rule lives. The javadoc of the search loses its Button warning, because that limitation no longer exists.

No assertion is dropped or weakened. Each test still selects the radios the same way, still types into the same field, and still compares and checks the same files and preference values. The refactoring only changes how those widgets and files are reached. The test methods and their names stay the same, so the JUnit runner sees the same four cases.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -92,23 +93,38 @@
 		page.createControl(shell);
 	}
 
-	/**
-	 * Searches depth-first and returns the first match; a null text matches the first control of
-	 * the type. A non-null text casts to Button, so it may only be used when looking for buttons.
-	 */
-	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
+	/** Searches depth-first and returns the first control that matches, or null when none does. */
+	private static Control find(Composite parent, Predicate<Control> match) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
-				return type.cast(child);
+			if (match.test(child)) {
+				return child;
 			}
 			if (child instanceof Composite) {
-				T found = find((Composite) child, type, text);
+				Control found = find((Composite) child, match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The button on the page that carries the given text. */
+	private Button button(String text) {
+		return (Button) find(shell, child -> child instanceof Button && text.equals(((Button) child).getText()));
+	}
+
+	/**
+	 * The first Text in the tree is taken as the repository field. The error checks in
+	 * aBlankPathOrAFileIsAnInvalidRepository depend on setText making the page revalidate.
+	 */
+	private Text repositoryField() {
+		return (Text) find(shell, child -> child instanceof Text);
+	}
+
+	/** A path below the group directory of the given repository. */
+	private static File inGroup(File repository, String path) {
+		return new File(repository, "com/mia/plugin/" + path);
 	}
 
 	/** Chooses a radio button and the repository as a user does. */
@@ -117,12 +133,10 @@
 		// radios are set and the event is sent by hand.
 		for (String each : new String[] { Messages.MavenIntegrationPreferencePage_Integrated,
 				Messages.MavenIntegrationPreferencePage_NotIntegrated }) {
-			find(shell, Button.class, each).setSelection(each.equals(radio));
-		}
-		find(shell, Button.class, radio).notifyListeners(SWT.Selection, new Event());
-		// The first Text in the tree is taken as the repository field. The error checks in
-		// aBlankPathOrAFileIsAnInvalidRepository depend on setText making the page revalidate.
-		find(shell, Text.class, null).setText(repository);
+			button(each).setSelection(each.equals(radio));
+		}
+		button(radio).notifyListeners(SWT.Selection, new Event());
+		repositoryField().setText(repository);
 	}
 
 	@Test
@@ -139,7 +153,7 @@
 		for (String file : DEPLOYED) {
 			// The artifact path is the failure message, so a mismatch names the file.
 			assertArrayEquals(file, Files.readAllBytes(new File(built, file).toPath()),
-					Files.readAllBytes(new File(repository, "com/mia/plugin/" + file).toPath()));
+					Files.readAllBytes(inGroup(repository, file).toPath()));
 		}
 		assertTrue(store.getBoolean(MavenIntegrationPreferenceConstants.INTEGRATE_WITH_MAVEN));
 		assertEquals(repository.getPath(), store.getString(MavenIntegrationPreferenceConstants.MAVEN_REPOSITORY_LOC));
@@ -152,9 +166,9 @@
 		// is invalid again.
 		choose(Messages.MavenIntegrationPreferencePage_Integrated, " ");
 		assertEquals(Messages.MavenIntegrationPreferencePage_InvalidRepository, page.getErrorMessage());
-		find(shell, Text.class, null).setText(folder.getRoot().getPath());
+		repositoryField().setText(folder.getRoot().getPath());
 		assertNull(page.getErrorMessage());
-		find(shell, Text.class, null).setText(folder.newFile("settings.xml").getPath());
+		repositoryField().setText(folder.newFile("settings.xml").getPath());
 		assertEquals(Messages.MavenIntegrationPreferencePage_InvalidRepository, page.getErrorMessage());
 	}
 
@@ -166,7 +180,7 @@
 		// the check covers poms as well as jars.
 		MavenIntegration.integrate(repository);
 		assertFalse(MavenIntegration.needsIntegration(repository));
-		new File(repository, "com/mia/plugin/" + DEPLOYED[1]).delete();
+		inGroup(repository, DEPLOYED[1]).delete();
 		assertTrue(MavenIntegration.needsIntegration(repository));
 	}
 
@@ -193,8 +207,8 @@
 		assertTrue(page.performOk());
 
 		// Both version directories are deleted, not just their files.
-		assertFalse(new File(old, "com/mia/plugin/generation/4.0").exists());
-		assertFalse(new File(old, "com/mia/plugin/transformation/4.0").exists());
+		assertFalse(inGroup(old, "generation/4.0").exists());
+		assertFalse(inGroup(old, "transformation/4.0").exists());
 		assertFalse(store.getBoolean(MavenIntegrationPreferenceConstants.INTEGRATE_WITH_MAVEN));
 	}
 }
